Leaving the post screen throws away whatever has been written without asking. Both the back arrow in the title bar and the phone's back key close the screen straight away, even when there is a title, content or selected photos. A single accidental tap loses the draft. Before the screen closes, it should ask for confirmation whenever there is something to lose. When nothing has been entered, leaving should stay as quick as it is today. The successful-publish path should still close the screen as it does now.

Today the top_back case in onclick calls finish() directly. The activity does not override the back key, so the system default closes it too. Neither path looks at what the user has entered. Writing a post can take some time: a title, a body and up to nine photos picked one batch at a time through the album or the camera. A stray tap on the back arrow or the back key loses all of it, with no warning.

I want one question asked from both exits, and only when it matters. So I give both exits a single entry point: a confirmLeave method. top_back calls it instead of finish(). An onBackPressed override calls it as well, so the title-bar arrow and the hardware key behave the same. confirmLeave first asks a small hasDraft check. When there is no draft it calls finish() at once, which keeps today's behaviour for someone who opens the screen and backs out. Otherwise it shows an AlertDialog with "确认" and "取消". Only "确认" finishes the activity, and "取消" just closes the dialog. The title "提示信息" and the "确认" label match the dialogs the handler already builds.

hasDraft counts three things: the title field, the content field, and the photo list. The two text fields are checked with StringUtil.isBlank, the same test validate uses, so "empty" means the same thing here as when sending. That helper probably treats whitespace-only text as blank, which is what I want. For photos I check photoList, not microBmList. The thumbnail list always carries the add tile while there is room, so it is never empty even when no photo was chosen. photoList holds only real Items. I deliberately leave out the anonymous switch and the community choice. Losing them costs one tap to redo, and the spinner sets quanzi on its own as soon as it has data, so counting it would make every visit look like a draft.

I considered reusing validate() to decide whether to ask, but that is the wrong tool. It pops hint dialogs as a side effect, and it answers "is this ready to send", not "is there anything to lose". A title alone fails validation yet is clearly worth protecting.

Two examples. With everything empty and no photos, pressing back today calls finish(). Under the new code hasDraft is false, so finish() is still called immediately, with no dialog. Suppose instead the title holds "周末聚会", the content is empty and one camera photo was added. Today the top_back tap closes the screen. Under the new code hasDraft is true because the title is not blank and photoList has one entry. The dialog appears, and the screen only closes on "确认".

Other paths do not need this check. After a successful publish the handler's own dialog calls SendTieZiAct.this.finish() directly, and that dialog is non-cancelable. The user is never asked twice, and the back key cannot reach the activity while it is up. While sending, the progress dialog is also non-cancelable, so back presses are swallowed there as they are today. The photo menu popup probably takes the back key itself while it is shown, so the check only applies once the user is back on the form. onPause still dismisses pop as before. The confirmation is a plain AlertDialog tied to the activity and does not need that treatment.

A test should pin down both branches. With empty fields and no photos, pressing back or the top_back view finishes the activity with no dialog. Typing a title, or typing only whitespace, should be checked against hasDraft's result. With a non-blank title, a dialog is shown and the activity is not finishing. Choosing "确认" finishes it, and "取消" leaves it open with the text intact. A case with only photos added and both fields empty should also produce the dialog, since photoList is non-empty.

@@ -137,6 +137,12 @@
               pop.dismiss();
      }
 
+	 @Override
+	 public void onBackPressed() {
+		 // The hardware back key asks the same question as the back button in the title bar.
+		 confirmLeave();
+	 }
+
 	 /**
 	  * The popup is kept in pop so that onPause and toggle can dismiss it later.
 	  */
@@ -160,6 +166,37 @@
 	    	}
 	    }
 
+
+	/**
+	 * A draft exists once the title or content holds more than blanks, or a photo has been added.
+	 * The anonymous switch and the chosen community alone do not count.
+	 */
+	private boolean hasDraft() {
+		return !StringUtil.isBlank(Etitle.getText().toString())
+				|| !StringUtil.isBlank(Einfo.getText().toString())
+				|| !photoList.isEmpty();
+	}
+
+	/**
+	 * Leaves at once when there is nothing to lose; otherwise asks before the draft is dropped.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示信息")
+				.setMessage("帖子尚未发布，确定放弃编辑吗？")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SendTieZiAct.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create().show();
+	}
 
 	/**
 	 * ArrayAdapter renders each Community with toString in item_type_list; the chosen one's id
@@ -430,7 +467,8 @@
 	public void onclick(View v) {
 		switch (v.getId()) {
 		case R.id.top_back:
-			finish();
+			// Asks first when a title, content or photo would be lost.
+			confirmLeave();
 			break;
 		case R.id.send:
 			if(validate()){
